A thread that already holds a SqliteFileLock can take it again within the process, but the lock between processes does not support this. A second exclusive `lock()` on the same lock file fails with an exception, and an inner `unlock()` gives up the file lock while the outer holder is still working.

Nested use should work, including through separate instances with the same name and directory. Other processes must stay out until the `unlock()` that matches the acquiring `lock()`. An `unlock()` from a thread that does not hold the lock must still fail, but without releasing the holder's file lock.

The class combines two locks with different nesting rules. `threadLock` is a `ReentrantLock` shared by name, so a thread that owns it passes through `threadLock.lock()` again without blocking. The file lock is a `FileChannel` in a field of each instance, and nothing records how many `lock()` calls are outstanding on it. The thread lock therefore permits nesting that the file lock cannot survive.

Take `lock(true)` followed by `lock(true)` on one instance. Today the second call passes the thread lock, opens a second stream on the same file and calls `channel.lock()`. The JVM already holds a lock on that file, so this throws `OverlappingFileLockException`. That is an `IllegalStateException` and not an `IOException`, so the catch block does not handle it. The caller gets the exception with the thread lock held twice. With the new code, the second call raises `depth` from 1 to 2, sees that a channel is already open and returns. The first `unlock()` finds `depth` 2 and `channelDepth` 1 and leaves the channel open, and the second finds 1 and 1 and closes it.

The other failure is silent, which makes it worse. With `lock(true)` and then `lock(false)`, the inner call skips the file part and succeeds. The inner `unlock()` then closes `channel` unconditionally, because it cannot tell which `lock()` it matches. The outer caller still holds the thread lock and believes it has exclusive access, but another process can now take the file lock. In the new code, `depth` is 2 and `channelDepth` is 1 at that inner `unlock()`, so the channel stays open until the outer one.

I considered holding the file lock until the outermost `unlock()`, which would need only one counter. That changes the order `lock(false)`, `lock(true)`, `unlock()`, `unlock()`, where the file lock is released today at the first `unlock()`. Keeping it longer would block other processes during work that only asked for protection within the process. Recording the depth at which the channel was acquired keeps the present release point: `channelDepth` is 2 there, and the first `unlock()` closes the channel.

Counting inside each instance would not be enough. Two instances with the same name share the thread lock, so one thread can enter through the first and then through the second, and the second would still attempt an overlapping lock. The channel and both depths therefore belong in a `ProcessLock` shared between such instances. `ReentrantLock.getHoldCount()` looks like a ready-made counter, but it counts every instance of a name, including instances that use another directory. If their `unlock()` calls were interleaved, a depth taken from it could miss the release, so each lock file needs its own count.

The key for the shared state has to contain both the name and the lock file. The name alone would merge lock files in different directories. The file alone could, for unusual names that contain path separators, join instances whose thread locks differ. A second thread could then see an open channel and proceed as if it owned the lock. With the name in the key, everyone who reads or writes a `ProcessLock` holds the same thread lock, so its plain fields need no further synchronization. I use `absoluteFile` so that relative and absolute forms of a directory match. Symbolic links are not resolved, so two such spellings of one directory still collide as they do now.

`unlock()` needs care when the calling thread is not the owner. At present it closes the channel first, and only then does `threadLock.unlock()` throw `IllegalMonitorStateException`, so a stray call can drop another thread's file lock. With shared counters it would also corrupt the depth. I check `isHeldByCurrentThread` before touching the state and still call `threadLock.unlock()` in every case, so the same exception reaches the caller. This check is the reason the field and the map have to use the type `ReentrantLock` instead of `Lock`.

The failure path keeps its meaning. If the lock file cannot be opened, or there is no directory, the `IOException` is logged and the caller continues with the thread lock alone. `channelDepth` is set only after `channel.lock()` succeeds, so a nested exclusive call after a failure tries again and owns whatever it acquires. An instance without a directory gets a private `ProcessLock`, as there is no file to share. After closing, the channel reference must now be cleared, because a stale closed channel would make the next exclusive `lock()` skip the file lock. The assignment of `null` in the catch block becomes redundant, since that path is reached only when no channel is open.

One smaller consequence concerns two instances with the same name and directory. If the lock is taken through one and released through the other, the file lock is now released as well. Today the second instance has no channel of its own, so the first one's channel stays open. I expect no caller relies on that, and releasing both locks together is the consistent result.

Tests should cover exclusive inside exclusive, on one instance and across two instances with the same name and directory. They should also cover a non-exclusive call inside an exclusive one and the reverse order. After each `unlock()`, a separate process should probe the file, because a probe in the same JVM gets `OverlappingFileLockException` and, on some platforms, closing its channel can drop the lock. Two more cases matter: a full lock and unlock cycle repeated on one instance, which catches a stale channel, and an `unlock()` from a foreign thread, which must throw and leave the file locked.

@@ -6,11 +6,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Internal class to handle locking for database access.
+ *
+ * The lock is reentrant: a thread that holds it may lock it again, also through another instance with the same name
+ * and directory, and has to unlock it once for each call.
  *
  * @param name The name of the lock; instances created with the same name share one thread lock.
  * @param file The directory into which the lock files will be written.
@@ -20,39 +22,42 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class SqliteFileLock(name: String, file: File?, exclusive: Boolean) {
 
-    private val threadLock: Lock
+    private val threadLock: ReentrantLock
 
     private val exclusive: Boolean
 
     private val lockFile: File?
 
-    private var channel: FileChannel? = null
+    private val processLock: ProcessLock
 
     init {
         lockFile = file?.let { File(it, name + "") }
         threadLock = getLock(name)
+        processLock = getProcessLock(name, lockFile)
         this.exclusive = exclusive
     }
 
     /**
-     * Acquires the lock on the database file, in a blocking call.
+     * Acquires the lock on the database file, in a blocking call. If the current thread already holds the lock between
+     * processes, a nested call keeps using it.
      *
      * @param exclusive True if the lock is exclusive between and within processes (SQLite style).
      */
     fun lock(exclusive: Boolean = this.exclusive) {
         threadLock.lock()
-        if (exclusive) {
+        processLock.depth++
+        if (exclusive && processLock.channel == null) {
             try {
                 val lockFile = lockFile ?: throw IOException("No lock directory was provided.")
                 lockFile.parentFile?.mkdirs()
                 val fos = FileOutputStream(lockFile)
                 val channel = fos.channel
                 channel.lock()
-                this.channel = channel
+                processLock.channel = channel
+                processLock.channelDepth = processLock.depth
             } catch (ex: IOException) {
                 // If we can't access the lock file, continue. At least we've locked the
                 // thread.
-                channel = null
                 Log.w(
                     "SupportSQLiteLock",
                     "Unable to grab file lock.", ex
@@ -62,25 +67,59 @@
     }
 
     /**
-     * Releases the lock on the database file.
+     * Releases the lock on the database file. The lock between processes is only given up by the call that matches the
+     * [lock] call which acquired it.
      */
     fun unlock() {
-        try {
-            channel?.close()
-        } catch (ignored: IOException) {
+        // A thread that doesn't hold the lock must not touch the shared state; threadLock.unlock() rejects it.
+        if (threadLock.isHeldByCurrentThread) {
+            if (processLock.depth == processLock.channelDepth) {
+                try {
+                    processLock.channel?.close()
+                } catch (ignored: IOException) {
+                }
+                processLock.channel = null
+                processLock.channelDepth = 0
+            }
+            processLock.depth--
         }
         threadLock.unlock()
     }
 
+    /**
+     * State of one lock file. It is guarded by the thread lock of the same name.
+     */
+    private class ProcessLock {
+        var channel: FileChannel? = null
+
+        /** Number of lock calls that are not yet matched by an unlock call. */
+        var depth = 0
+
+        /** Value of [depth] at the call that acquired [channel], or 0 if the file is not locked. */
+        var channelDepth = 0
+    }
+
     companion object {
-        private val lockMap: MutableMap<String, Lock> = HashMap()
+        private val lockMap: MutableMap<String, ReentrantLock> = HashMap()
+
+        private val processLockMap: MutableMap<Pair<String, File>, ProcessLock> = HashMap()
+
+        /**
+         * Gets the state shared by all instances with the same name and lock file.
+         */
+        private fun getProcessLock(key: String, lockFile: File?): ProcessLock {
+            if (lockFile == null) return ProcessLock()
+            synchronized(processLockMap) {
+                return processLockMap.getOrPut(Pair(key, lockFile.absoluteFile)) { ProcessLock() }
+            }
+        }
 
         /**
          * Gets the Lock associated with the file name, used for local thread locking.
          */
-        private fun getLock(key: String): Lock {
+        private fun getLock(key: String): ReentrantLock {
             synchronized(lockMap) {
-                var lock: Lock? = lockMap[key]
+                var lock: ReentrantLock? = lockMap[key]
                 if (lock == null) {
                     lock = ReentrantLock()
                     lockMap[key] = lock
